isVisible in ShareButtonLogic mixes three jobs: it rules the share button out, decides whether it shows, and records the exposure statistic. The exposure recording is written out twice, once for selected data and once for the forced override, and the same event number is repeated as a bare literal for exposure and click. Anyone who changes one copy can easily miss the other and skew the figures. Please restructure this so that each of those jobs is stated once and the statistics values have readable meanings. Visibility results, recorded events, their timing and the once-per-instance exposure must all stay as they are.

The second half of isVisible has two ways to end with a visible button. If buttonData is selected, it checks statReported, sets it, records "11.0.2.1739" with "1" and returns true. Otherwise it falls through to a second condition on forceVisible and statReported, does the same set and record, and returns forceVisible. The two recording blocks are identical, so the real rule, which is that the button shows when it is selected or forced and that the first such result counts as an exposure, has to be pieced together from two branches.

This costs something whenever the rule changes. If a maintainer adds a third reason to show the button, a third copy of the guard is needed. If the exposure argument changes in only one branch, forced and selected exposures are counted differently, and nothing in the compiler or in the return value gives that away. The click in onClick uses the same event number with "2", and only a reader who already knows the scheme can tell that "1" means exposure and "2" means click.

I want three separate pieces. The checks that hide the button regardless of its data go into a private canBeShown, which returns false for each of them and true at the end. isVisible asks canBeShown first, then computes visible as selected or forceVisible, records through a single helper if that is true, and returns visible. The helper, recordExposureOnce, is the only place that reads and sets statReported. The existing early returns of false already have the right meaning for canBeShown, so those checks can keep their bodies and their order.

I considered merging only the two recording blocks and leaving everything in one function. That removes the duplication, but isVisible would still start with a run of early exits before it reaches the actual decision. I also considered having canBeShown return a reason for hiding instead of a Boolean. Nothing needs such a reason today, and it would invite changes to what gets logged, so a Boolean is enough. The opposite name, one that returns true when the button is blocked, would force every early return to flip for no gain.

For the statistics I put three constants in a private companion object: STAT_EVENT for the number, and STAT_ARG_EXPOSURE and STAT_ARG_CLICK for the arguments. The values stay exactly "11.0.2.1739", "1" and "2", because whatever evaluates these events probably depends on them. Keeping the companion private means that the class exposes nothing new. The click is still recorded as the first statement of onClick, so the comment there about counting clicks even when onClick returns false remains correct.

Two inputs show that the results match. With selected data, forceVisible false and statReported false, the present code enters the first branch, records "1" once and returns true; the new code gets visible as true, recordExposureOnce records "1" and sets the flag, and the result is true. With null buttonData, forceVisible true and statReported already true, the present code skips both recordings and returns true; the new code treats the null as not selected, gets visible as true from the override, and the helper returns early without recording.

The negative case matters just as much. With unselected data and forceVisible false, the present code records nothing, leaves statReported false and returns false. In the new code visible is false, so the helper is never called and a later visible result can still record the exposure. Evaluation order holds as well: isSelected is still called before forceVisible is consulted, and neither is consulted when canBeShown returns false. The override therefore still cannot bring the button back in international mode, and I move that remark to canBeShown, where it now belongs.

The public surface does not move. DynamicButtonCollect creates the object with ShareButtonLogic() and keeps it as a BaseButtonLogic, so the constructor and the overridden signatures have to stay, and they do. setForceVisible also keeps its name and parameter. The header comment says that isVisible makes the hiding checks itself; since canBeShown now makes them, I reword that sentence to name it.

A test should pin down the combinations rather than the structure. With the hiding checks passing, it should go through selected and forced in all four combinations and expect true in three of them. It should call isVisible twice on a visible button and expect exactly one "1" event, including when the first result comes from the override and the second from selected data. A hidden result followed by a visible one should still give one exposure, and a forced button in international mode should give false and no exposure at all.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the route-share button shows and handles its tap. isVisible checks, in order,
- * the feature switch, international or limited mode, and the roused state. It then shows the
+ * Decides whether the route-share button shows and handles its tap. isVisible first asks
+ * canBeShown, which checks, in order, the feature switch, international or limited mode, and the
+ * roused state. isVisible then shows the
  * button when its data is selected or when setForceVisible has turned the override on. The first
  * visible result records a single exposure statistic, guarded by statReported. onClick records a
  * click, notifies the sub-view listener, and then opens route sharing and dispatches a behavior
@@ -23,6 +24,13 @@
 
 class ShareButtonLogic : BaseButtonLogic() {
 
+    private companion object {
+        /** Event of the share button; the argument tells an exposure from a click. */
+        const val STAT_EVENT = "11.0.2.1739"
+        const val STAT_ARG_EXPOSURE = "1"
+        const val STAT_ARG_CLICK = "2"
+    }
+
     private var forceVisible: Boolean = false
     /**
      * Never reset, so the exposure is recorded at most once per instance.
@@ -32,7 +40,7 @@
     override fun onClick(uiContext: UiContext, view: View, auxiliaryData: Any?): Boolean {
         // Recorded before the interception check, so the click counts even when onClick returns
         // false.
-        UserOpStatistics.getInstance().recordEventWithArg("11.0.2.1739", "2")
+        UserOpStatistics.getInstance().recordEventWithArg(STAT_EVENT, STAT_ARG_CLICK)
 
         if (uiContext.getSubViewListener() != null) {
             uiContext.getSubViewListener().notifyClick()
@@ -47,6 +55,23 @@
     }
 
     override fun isVisible(uiContext: UiContext?): Boolean {
+        if (!canBeShown(uiContext)) {
+            return false
+        }
+        // A null buttonData counts as not selected.
+        val selected = buttonData?.isSelected() ?: false
+        val visible = selected || forceVisible
+        if (visible) {
+            recordExposureOnce()
+        }
+        return visible
+    }
+
+    /**
+     * Returns false when the button must stay hidden whatever its data or the override says. For
+     * example, international mode hides the button even when forceVisible is true.
+     */
+    private fun canBeShown(uiContext: UiContext?): Boolean {
         if (!NaviFunction.FUNC_TRAVEL_SHARE.isEnabled()) {
             if (LogModule.PRO_NAV.isDebug()) {
                 LogModule.PRO_NAV.e("RGShareBtnLogic", "visibility: isEnable not")
@@ -63,22 +88,18 @@
             }
             return false
         }
-        // A null buttonData counts as not selected.
-        val visible = buttonData?.isSelected() ?: false
-        if (visible) {
-            if (!statReported) {
-                statReported = true
-                UserOpStatistics.getInstance().recordEventWithArg("11.0.2.1739", "1")
-            }
-            return true
+        return true
+    }
+
+    /**
+     * Records the exposure on the first visible result and does nothing afterwards.
+     */
+    private fun recordExposureOnce() {
+        if (statReported) {
+            return
         }
-        // The override only applies once the earlier checks pass. For example, international mode
-        // hides the button even when forceVisible is true.
-        if(forceVisible && !statReported){
-            statReported = true
-            UserOpStatistics.getInstance().recordEventWithArg("11.0.2.1739", "1")
-        }
-        return forceVisible
+        statReported = true
+        UserOpStatistics.getInstance().recordEventWithArg(STAT_EVENT, STAT_ARG_EXPOSURE)
     }
 
     fun setForceVisible(forceVisible: Boolean) {
